When a third-party sign-up succeeds but loading the user's UGC data afterwards fails, the screen stays open as if nothing had been accepted. A non-"200" reply gives no message at all, and pressing the register button submits the whole sign-up again for an account that already exists. Let the user finish from there: pressing the button should then only retry the missing load. Tell them that the account is ready and only the data is missing, whichever way the load failed, and stop them editing details that were already accepted. A failed sign-up should behave as it does today.

Finishing this screen takes two requests. Command 100 submits the sign-up, and on a "200" reply with data the user is saved and command 102 is sent for the UGC data. Only when 102 also returns "200" with data does the activity set RESULT_OK and finish. Between the two there is a real intermediate state, with the account created and the user stored but the screen still open, and nothing in the class records it.

That gap shows up in doLogin. It goes straight to canLogin and then builds the sign-up map with step "2", whatever has happened before. If 102 failed a moment ago, another tap repeats command 100 with the same identity. How the server answers a second sign-up is something I can't settle from here, but a nickname conflict or some other refusal seems likely, and that would strand a user whose account is fine.

The feedback is weak too. Take a 102 reply whose bean has code "500" and null data. Under the present lines the condition is false, there is no else branch, the dialog closes, and the user gets no explanation. A reply of the wrong type fails the cast and ends in printStackTrace, equally silent on screen. A null bean or a call to onError does show the SERVER_ERROR text, but that reads as though the sign-up itself had failed.

I want the activity to remember that the account is ready, so I add a boolean, mAccountReady, set right after saveUser. doLogin checks it first and, when it is true, sends only the UGC request and returns. For the "500" example, the new lines show a toast saying that registration succeeded and the button can be pressed to retry, and the next tap sends command 102 instead of 100. If that one returns "200" with data, the existing success branch saves it, sets RESULT_OK and finishes.

I considered using mUserBean as the marker, since it is already a field. It is assigned before the code is checked, though, so it is also non-null after a UserBean reply that was not accepted, and testing it would mean repeating the data and code condition in doLogin. A separate flag set only inside the accepted branch says exactly what I mean. Retrying 102 automatically is another possibility, but it needs a limit and a delay, and a failing connection would probably still leave the user here needing the button.

Closing the screen anyway after a failed 102 would be simpler still, but it would change what RESULT_OK promises, which today is that both the user and the UGC data are saved. The login screen opens this activity and probably relies on that result, so I keep the promise and let the user complete the second half. The request itself moves into fetchMyUgc with the same empty map, tag, command number and false argument, so the first attempt and the retry cannot drift apart.

Once the account is accepted, the nickname, sex and invite ID can no longer be changed by pressing the button, because the retry does not send them. Leaving the inputs editable would suggest otherwise, so I disable both text fields and every child of the radio group. Disabling only the RadioGroup would not be enough, since a view group does not pass its enabled state down to its children.

The name field needs one more bit of care. A nickEnable of 0 makes the lifecycle onStart flag the name as invalid, and that would happen again whenever the user returns to the screen, even though the server has now accepted the name. When locking the inputs I therefore clear any error on the field and set nickEnable to 1. Before acceptance, its value and meaning stay as they are.

For the messages I route the null-bean branch, onError and the two silent 102 paths through one helper that looks at the command. Command 102 gets the new text and anything else still gets SERVER_ERROR, so a failed sign-up reads as before. The comment about null beans has to change with it, because it claims one message for either command. The flag lives in memory only, so if the system recreates the activity in this half-finished state the screen starts again as a fresh sign-up; I accept that limit to keep this small.

A test should drive the callbacks directly. After a good reply to 100 and then, in separate cases, a null bean, a "500" bean, a bean of another type and onError for 102, a tap must issue command 102 and no second 100, with the inputs disabled. A later good 102 must still finish with RESULT_OK. The contrast case matters as well: after onError for command 100, the message is SERVER_ERROR, the inputs stay enabled, and a valid tap sends 100 again.

@@ -64,6 +64,11 @@
      * Defaults to 1 when the extra is absent; 0 makes onStart flag the name field as invalid.
      */
     private int nickEnable;
+    /**
+     * True once the sign-up was accepted and the user saved; from then on the register button only
+     * repeats the UGC fetch.
+     */
+    private boolean mAccountReady;
     private UserBean mUserBean;
     private LoadingProgressUtil mLoadingDialog;
     private ThirdLoginDao mThirdLoginDao;
@@ -174,6 +179,11 @@
     }
 
     private void doLogin() {
+        // The account already exists, so only the UGC data is still missing.
+        if (mAccountReady) {
+            fetchMyUgc();
+            return;
+        }
         if (canLogin()) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("params[step]", "2");
@@ -235,9 +245,9 @@
 
     @Override
     public void onSuccess(int cmd, BaseBean baseBean) {
-        // A null bean is reported as a server error for either command.
+        // A null bean is reported like a failed request of the same command.
         if (baseBean == null) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.SERVER_ERROR));
+            showRequestFailed(cmd);
             closeLoadingDialog();
             return;
         }
@@ -250,9 +260,9 @@
                         // fetch; the dialog is closed below either way.
                         if (mUserBean.getData() != null && mUserBean.getCode().equals("200")) {
                             AppEngine.getInstance().getUserInfoHelper().saveUser(mUserBean.getData());
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // 获取ugc信息
-                            mUgcDao.geMyUgc(map, TAG, 102, false);
+                            mAccountReady = true;
+                            lockSignUpInputs();
+                            fetchMyUgc();
                         }
                     } else if (baseBean instanceof StringBean) {
                         StringBean rb = (StringBean) baseBean;
@@ -282,9 +292,12 @@
                         // RESULT_OK is set only after both the user and the UGC data are saved.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showRequestFailed(cmd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestFailed(cmd);
                 }
                 closeLoadingDialog();
                 break;
@@ -314,8 +327,38 @@
 
     @Override
     public void onError(VolleyError volleyError, int cmd) {
-        ToastUtil.showToast(getApplicationContext(), getString(R.string.SERVER_ERROR));
+        showRequestFailed(cmd);
         closeLoadingDialog();
+    }
+
+    private void fetchMyUgc() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // 获取ugc信息
+        mUgcDao.geMyUgc(map, TAG, 102, false);
+    }
+
+    /**
+     * The accepted details are not sent again, so they can no longer be edited.
+     */
+    private void lockSignUpInputs() {
+        // The name was accepted, so onStart must not flag it as invalid any more.
+        nickEnable = 1;
+        mUserNameEditText.setError(null);
+        mUserNameEditText.setEnabled(false);
+        mInviteEditText.setEnabled(false);
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private void showRequestFailed(int cmd) {
+        if (cmd == 102) {
+            // The sign-up itself succeeded; the register button now retries the fetch.
+            ToastUtil.showToast(getApplicationContext(), "注册成功，但获取资料失败，请再次点击按钮重试");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.SERVER_ERROR));
+        }
     }
 
     private void closeLoadingDialog() {
